The designer header shows the designer's mobile number as plain text. A user who wants to call has to read it and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, and nothing should be dialled until the user confirms. When there is no number, the line should not react to taps.

Once the profile request answers, setHeaderData fills the contact lines. It writes "手机：" plus getUnNullString(entity1.phone) into tv_mobile, and nothing more. The number is the most direct way to reach the designer before sending a request. Today it is only text, so the user must copy it by hand. This screen is the one place that loads the designer's contact details, so it is the natural place to make the number usable.

I will keep the value in a final local, phone, and use it for both the text and a click listener on tv_mobile. I could add R.id.tv_mobile to the @OnClick annotation and a new case in onViewClick instead. That route needs the number stored in a field and a way to handle taps before the header has loaded. Attaching the listener in setHeaderData avoids both. It runs only once the number is known, and it follows the anonymous-listener style the file already uses in setCheckBoxListener. I use Intent.ACTION_DIAL rather than ACTION_CALL. It needs no runtime permission, and it only pre-fills the dialer, which is what the task asks for. I build the number with Uri.fromParts("tel", phone, null) rather than concatenating a string, so characters such as '#' are encoded and not treated as part of the URI syntax.

Edge cases: getUnNullString probably turns a missing phone into an empty string. In that case I clear the listener and call setClickable(false). Setting a listener to null still leaves the view clickable, so setClickable(false) is needed for the line to stay inert. A device with no dialer, such as some tablets, would throw ActivityNotFoundException on startActivity. So I check resolveActivity(getPackageManager()) first and show a toast otherwise. The only other change is the two imports, Intent and Uri.

The displayed text does not change: it is still "手机：" followed by the same getUnNullString value. Submit, the checkboxes and the QQ and WeChat lines are untouched, and so are the callers that start this activity with the "id" extra.

For example, if the profile returns phone "13800000000", tv_mobile shows "手机：13800000000" today and tapping does nothing. With the change the text is identical, and a tap opens the dialer showing 13800000000. If phone is null, both versions show "手机：", and with the change tv_mobile is explicitly not clickable. A test should check two things. A non-empty phone should produce an ACTION_DIAL intent with data tel:<number>. An empty phone should leave tv_mobile unclickable with no listener.

@@ -8,6 +8,8 @@
  */
 package com.minerex.ddzht.originality;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -343,7 +345,26 @@
 
         tv_QQ.setText("QQ：" + getUnNullString(entity1.qq));
         tv_wechat.setText("微信：" + getUnNullString(entity1.weixin));
-        tv_mobile.setText("手机：" + getUnNullString(entity1.phone));
+        final String phone = getUnNullString(entity1.phone);
+        tv_mobile.setText("手机：" + phone);
+        if (TextUtils.isEmpty(phone)) {
+            // No number to dial, so the line stays plain text.
+            tv_mobile.setOnClickListener(null);
+            tv_mobile.setClickable(false);
+        } else {
+            // Tapping the number opens the dialer with it filled in; nothing is dialled until the user confirms.
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        showToast("未找到拨号应用");
+                    }
+                }
+            });
+        }
     }
 
     @Override
